When a sign-up profile upload fails, the user gets two messages in a row, the reason and then a generic upload error. Worse, if an earlier attempt left a token on the fragment, the failed upload carries on as if it had succeeded. An explanation sent by the server along with an error status is never shown.

Each upload should end in exactly one way: a login with the token from that same upload, or a single long-duration message that prefers the server's description. A failed upload should no longer leave the fragment pending, and nothing should be shown once the fragment is detached.

The trouble starts with two callbacks that both believe they finish the job. onError shows a toast with the throwable's message, or unknown_error when there is none, and hides the bar. onCompleted then makes its own decision from the fragment and messages. The upload library reports completion after an error as well as after a success, so a failed upload passes through both, and onCompleted has no idea that onError has already spoken.

What onCompleted does next depends on leftovers. It tests pendingFlag and extraValue on the fragment, and onError touches neither of them. If the fragment still holds true and a token from an earlier try, a failed upload goes on to getUserData with that old token. If it does not, the message branch runs and, because onError puts nothing in messages, usually ends in content_upload_error. The slot may even hold null at that point, in which case the isEmpty call throws; whether that can happen depends on how the array is initialised, which I would still check.

Take an upload that dies with an IOException whose message is "timeout", with pendingFlag false and an empty string in messages[0]. Today onError shows "timeout" briefly, and onCompleted follows with the generic upload error for the long duration, so the useful text is quickly replaced by the useless one. With the new code onError only stores "timeout" in messages[0], and onCompleted shows it once. If the same failure happens with pendingFlag true and "abc" in extraValue, today's code asks for user data with "abc"; the new code finds no token of its own and shows "timeout" there too.

The second gap is the reply that comes with an error status. The library hands that over as an UploadError, which carries the ServerResponse. The present onError looks only at getMessage, so a body such as {"success":"false","description":"Name is required"} is dropped in favour of the library's own fixed text. The same body with a success status would have its description displayed. I want both routes to give "Name is required", because the person signing up can act on that and not on a generic line.

The smallest repair would be to clear pendingFlag in onError and leave everything else alone. That stops the stale login but keeps the double message. Dropping the toast from onError without storing its text would lose the reason altogether. So I make onCompleted the only place that ends an attempt, and let the two earlier callbacks merely record what they learned. That fits the role messages already has, as the carrier of text towards onCompleted.

For the token I prefer a private field on the observer over resetting the fragment's extraValue. The sign-up click listener constructs a new observer for each signUpAndUpload call, so a field that starts as null naturally belongs to one attempt and needs no resetting. The fragment's extraValue still receives the same value as before, since other code may read it. I do clear pendingFlag in onError, matching what the JSON failure path does, so that the fragment does not claim to be pending after a failed upload.

The fallback text needs some care, because the two callbacks use different strings. A reply without a description falls back to content_upload_error, while a throwable without a message falls back to unknown_error. I keep that distinction with a small resource id field that starts as the upload error and is switched by onError. One small difference follows: a throwable whose message is an empty string produces a blank toast today, and will now produce unknown_error, which is plainly better.

Detachment is the other edge. onError skips its toast when the fragment has no Context, whereas onCompleted passes getContext straight to Toast and calls getString on the fragment, which fails once it is detached. As the message now has a single exit, that exit has to carry the check. It fetches the Context once, returns if it is null, and uses it both for the string lookup and for the toast. The login branch is not affected by this check; it still hands the callback's context to SignUpAccountResponseHandler.

Reading the error body must never make matters worse. The body may be HTML from a proxy, or empty, and JSONObject throws a JSONException for either. In that case, or when the description is missing or empty, I fall back to throwable.getMessage(), which is exactly the text used today. Throwables of any other type go directly to that line. A null result is fine, because the display step treats null and empty alike.

The duration has to be settled too, since onError uses LENGTH_SHORT and onCompleted LENGTH_LONG. With one toast I take the long one: a server description can be a full sentence, and it is what rejected replies already get. Filling the bar to 100 and hiding it stay in onError, so the progress display behaves as before at that moment.

Some comments have to follow the behaviour. The one in the JSONException branch says that clearing the flag is what steers onCompleted, and that stops being true once the decision rests on the observer's own token. The class comment describes messages as carrying only the description from onSuccess, and it also says that onCompleted reads the flag and token back from the fragment. Both need rewording, otherwise the next reader will look for the decision in the wrong place.

Tests should pin the sequence rather than single callbacks. onError followed by onCompleted should give one toast and no getUserData call, even with pendingFlag true and a token preset on the fragment. An UploadError with a JSON description should yield that description, and one with an unparsable body should yield the throwable's message. A null message should give unknown_error. A successful reply with token "abc" should still call getUserData with "abc" and "oauth_facebook", and a detached fragment should get no toast and no exception.

@@ -1,10 +1,10 @@
 /*
  * Tracks a profile upload made during sign-up and turns its result into a login. onProgress shows
  * and advances the fragment's progress bar, onSuccess parses the JSON reply and leaves a pending
- * flag and a token on the fragment, and onCompleted reads them back: with a token it fetches the
- * user's data as sign-up type "oauth_facebook", otherwise it shows the reply's description or a
- * generic upload error. messages is a one-slot array that carries the description from onSuccess
- * to onCompleted.
+ * flag and a token on the fragment, and onError notes why an upload failed. onCompleted alone ends
+ * the attempt: with a token from this very upload it fetches the user's data as sign-up type
+ * "oauth_facebook", otherwise it shows one message, the server's description where there is one.
+ * messages is a one-slot array that carries the text of that message to onCompleted.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,7 @@
 import it.qualebex.qualebex.ui.fragments.SignUpProfileFragment;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -27,6 +28,11 @@
 {
 	public final SignUpProfileFragment fragment;
 	public final String[] messages;
+
+	// Token from the reply to this observer's own upload; stays null when the upload fails.
+	private String loginToken;
+	// Shown when messages holds no text for the failure.
+	private int fallbackMessage = R.string.content_upload_error;
 
 	public FacebookProfileUploadObserver(SignUpProfileFragment fragment, String[] messages)
 	{
@@ -65,15 +71,16 @@
 
 			if (this.fragment.pendingFlag)
 			{
-				this.fragment.extraValue = response.optString("token");
+				this.loginToken = response.optString("token");
+				this.fragment.extraValue = this.loginToken;
 			}
 
 			this.fragment.setProgressVisible(false);
 		}
 		catch (JSONException e)
 		{
-			// Unparsable JSON, or a reply without a response object, clears the flag so that
-			// onCompleted shows the message instead of fetching user data.
+			// Unparsable JSON, or a reply without a response object, clears the flag and leaves no
+			// login token, so onCompleted shows the message instead of fetching user data.
 			this.fragment.pendingFlag = false;
 			this.fragment.setProgressVisible(false);
 		}
@@ -82,29 +89,30 @@
 	@Override
 	public void onError(Context context, UploadInfo uploadInfo, Throwable throwable)
 	{
-		// The bar is filled before it is hidden; the fallback error text needs the fragment's
-		// Context, so no toast appears once the fragment is detached.
+		// Only the reason is noted here. onCompleted follows an error as well and shows it, so that
+		// one failed upload gives one message.
+		this.fragment.pendingFlag = false;
+		this.messages[0] = describeFailure(throwable);
+		this.fallbackMessage = R.string.unknown_error;
+
+		// The bar is filled before it is hidden.
 		this.fragment.progressBar.setProgress(100);
-		if (this.fragment.getContext() != null)
-		{
-			Toast.makeText(context, throwable.getMessage() != null ? throwable.getMessage() : this.fragment.getContext().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-		}
 		this.fragment.setProgressVisible(false);
 	}
 
 	@Override
 	public void onCompleted(Context context, UploadInfo uploadInfo)
 	{
-		// Both a set flag and a non-empty token are required; a missing token falls through to the
-		// message branch even when the flag is set.
-		if (this.fragment.pendingFlag && this.fragment.extraValue != null && !this.fragment.extraValue.isEmpty())
+		// Only a token that this upload brought counts, not one that an earlier attempt left on the
+		// fragment; a missing or empty token falls through to the message branch.
+		if (this.loginToken != null && !this.loginToken.isEmpty())
 		{
-			this.fragment.userController.getUserData(this.fragment.extraValue, "oauth_facebook", new SignUpAccountResponseHandler(this, context));
+			this.fragment.userController.getUserData(this.loginToken, "oauth_facebook", new SignUpAccountResponseHandler(this, context));
 		}
 		else
 		{
 			this.fragment.setProgressVisible(false);
-			Toast.makeText(this.fragment.getContext(), this.messages[0].isEmpty() ? this.fragment.getString(R.string.content_upload_error) : this.messages[0], Toast.LENGTH_LONG).show();
+			this.showFailure();
 		}
 	}
 
@@ -113,4 +121,49 @@
 	{
 
 	}
+
+	/*
+	 * Shows the single message of a failed attempt. The text needs the fragment's Context, so no
+	 * toast appears once the fragment is detached.
+	 */
+	private void showFailure()
+	{
+		Context fragmentContext = this.fragment.getContext();
+		if (fragmentContext == null)
+		{
+			return;
+		}
+
+		String message = this.messages[0];
+		if (message == null || message.isEmpty())
+		{
+			message = fragmentContext.getString(this.fallbackMessage);
+		}
+		Toast.makeText(fragmentContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Prefers the description in the body of a reply with an error status; otherwise gives the
+	 * throwable's own message, which may be null.
+	 */
+	private static String describeFailure(Throwable throwable)
+	{
+		if (throwable instanceof UploadError)
+		{
+			try
+			{
+				ServerResponse serverResponse = ((UploadError) throwable).getServerResponse();
+				String description = new JSONObject(serverResponse.getBodyString()).optString("description");
+				if (!description.isEmpty())
+				{
+					return description;
+				}
+			}
+			catch (JSONException e)
+			{
+				// The body is not the usual JSON reply, so the throwable's message has to do.
+			}
+		}
+		return throwable.getMessage();
+	}
 }
